Log lines that arrive before the log service client exists are thrown away. `asyncUploadLog` and `asyncPostCachedLog` start a token request when there is no client. The call that started it usually finds the client still missing, so that log is dropped. Everything logged during app start-up, before the token callback answers, never reaches the server.

Instead, logs posted in that window should be kept in a small bounded buffer and sent as soon as a token callback has built the client. The buffer should use the existing maximum queue count so memory stays limited.

The upload paths for DLog are `asyncUploadLog` for a single `Log` and `asyncPostCachedLog` for LogGroup JSON. Each first checks `mLogClient`. If it is null, each calls `updateLogToken` and then tests `mLogClient != null` again before posting. The client is only assigned inside `initLogClient`, which runs from the token callback. That callback is almost always asynchronous, so the second test fails and the log is silently discarded. The comment on `asyncUploadLog` admits this.

The window is not small. Start-up code sets the config and asks for a token, and logs written in the same breath hit a null client. DLog with upload status 2 goes straight to `asyncPostCachedLog`, so those lines are lost too.

What I want is a short holding area. When a post finds no client, the item goes into a pending list instead of vanishing. When `onLogSuccess` has run `initLogClient`, everything pending is posted through the normal paths.

I considered routing these early logs through `insertLogToDB`, since the database cache already exists. It does not fit. That method also refuses to act until `entity` exists, and `entity` is created in the same `initLogClient` call as the client. Besides, database insertion is tied to upload status 1 and to the cache period setting, not to plain posting. An in-memory buffer, flushed from the same callback that creates the client, is the direct fix.

The buffer needs a bound. Otherwise a token service that keeps failing would let memory grow without limit. `getMaxQueueCount` already expresses how many logs this library is willing to hold, so I reuse it. There is one list of `Log` objects and one of JSON strings, each capped at that count. When a list is full, the oldest entry is dropped first, because recent logs are usually more useful. A non-positive count means nothing is held. I also only hold items when `mLogConfig` is set. Without a config, `initLogClient` returns early and no client will ever be built. Empty content is not held, matching the existing `TextUtils.isEmpty` check. A failed token callback leaves the lists alone, so the next successful attempt still delivers them.

Threading needs care. The callback may arrive on another thread while a caller is between its null check and adding to the list. If the flush ran in that gap, the item would sit in the buffer until some later success. To close this, holding and flushing share one lock, and the hold step re-reads `mLogClient` inside it. If the client turned up meanwhile, the helper reports that nothing was held and the caller falls through to the normal post. `initLogClient` assigns the client before the flush takes the lock, so a hold that takes the lock afterwards sees it. The flush copies both lists and clears them under the lock, then posts outside it, so no network call runs while the lock is held.

Re-entrancy is the other risk. The flush calls `asyncUploadLog` and `asyncPostCachedLog` again, and those call `updateLogToken` when the client is null. If the token provider answered synchronously, that could recurse. The flush therefore returns at once when `mLogClient` is still null, for example because `initLogClient` bailed out. When it does post, the client is present, so no new token request starts.

For example, say the config has a maximum queue count of 50 and three `Log` objects are posted before the token arrives. Today each call starts another token request and all three are dropped. With the buffer, they are held, and after `onLogSuccess` they go out through `asyncPostLog` in the order they came. If 60 cached JSON strings arrive first, the first 10 are discarded and the last 50 are sent. One thing is not kept: the relative order between single logs and cached JSON strings. All held `Log` objects are flushed before the held strings. Each kind is sent in its own order, which I think is acceptable.

A few comments become false and must change with the code. The class header says uploads are skipped until the token arrives. The `asyncUploadLog` comment says the log is dropped. The `updateLogToken` comment should mention that a success also sends what was held. The flush goes right after the HTTP-upload flag is set in `onLogSuccess`, before the console print, which posts nothing.

Tests should cover several cases. Posting before any token callback, then running a success callback, should produce the held posts. Holding more than the maximum count should keep only the newest entries. A failure callback should keep the held items. Empty content should not be held. A post made while the client already exists should go out immediately and not sit in the buffer.

@@ -3,7 +3,8 @@
  * LogConfig. Callers set the config with setLogConfig and then call startLogConfig, which keeps
  * the application context, prepares the local database, asks the ILogToken for credentials and
  * initialises Logan. Once the token callback succeeds, initLogClient builds the LOGClient and a
- * LogEntity template. Until then, uploads and database inserts are skipped. DLog and WLog reach it
+ * LogEntity template. Until then, database inserts are skipped and uploads are held in a small
+ * bounded buffer that is posted once the client exists. DLog and WLog reach it
  * through getInstance for the upload status, app id, receive URL and context.
  */
 package com.mimeria.log;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LogManager {
     private LogConfig mLogConfig = null;
@@ -52,6 +56,14 @@
      * from it with cloneLogEntity.
      */
     private LogEntity entity;
+
+    /**
+     * Uploads that arrive before a client exists, capped at getMaxQueueCount each with the oldest
+     * dropped first. Guarded by mPendingLock and posted once a token callback builds the client.
+     */
+    private final LinkedList<Log> mPendingLogs = new LinkedList<Log>();
+    private final LinkedList<String> mPendingCachedLogs = new LinkedList<String>();
+    private final Object mPendingLock = new Object();
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -135,8 +147,9 @@
 
     /**
      * Does nothing until startLogConfig has stored a context, which also guarantees mILogToken is
-     * set. Each success rebuilds the client and entity and turns HTTP upload on only for level
-     * "INFO". A failure leaves any earlier client in place.
+     * set. Each success rebuilds the client and entity, turns HTTP upload on only for level
+     * "INFO" and posts any held uploads. A failure leaves any earlier client in place and keeps
+     * held uploads for the next attempt.
      */
     public void updateLogToken() {
         if (mContext != null) {
@@ -147,6 +160,7 @@
                     if (mLogConfig != null) {
                         mLogConfig.setHttpUploadOpen("INFO".equals(params.getLevel()));
                     }
+                    flushPendingLogs();
                     // No log info is passed, so the parameters only reach the console and are
                     // neither queued nor uploaded.
                     DLog.d("DLog", params.toString());
@@ -187,12 +201,15 @@
     }
 
     /**
-     * With no client yet, a token request is started. This same call still finds mLogClient null
-     * and drops the log, unless the token callback ran before updateLogToken returned.
+     * With no client yet, a token request is started. If this same call still finds mLogClient
+     * null, the log is held and posted once the token callback has built the client.
      */
     void asyncUploadLog(Log log) {
         if (mLogClient == null) {
             updateLogToken();
+            if (holdPending(mPendingLogs, log)) {
+                return;
+            }
         }
         try {
             if (mLogClient != null && mLogConfig != null) {
@@ -220,19 +237,62 @@
     }
 
     /**
-     * Uses the same lazy token request as asyncUploadLog. The content is already LogGroup JSON and
-     * is sent with no completion callback.
+     * Uses the same lazy token request and holding as asyncUploadLog. The content is already
+     * LogGroup JSON and is sent with no completion callback.
      */
     void asyncPostCachedLog(String content) {
         try {
             if (mLogClient == null) {
                 updateLogToken();
+                if (holdPending(mPendingCachedLogs, TextUtils.isEmpty(content) ? null : content)) {
+                    return;
+                }
             }
             if (mLogClient != null && !TextUtils.isEmpty(content) && mLogConfig != null) {
                 mLogClient.asyncPostCachedLog(new PostCachedLogRequest(mLogConfig.getProject(), mLogConfig.getLogStore(), content), null);
             }
         } catch (LogException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false if the client appeared meanwhile, so the caller posts directly. Otherwise the
+     * item is held when it is non-null and a config is set, and true is returned.
+     */
+    private <T> boolean holdPending(LinkedList<T> pending, T item) {
+        synchronized (mPendingLock) {
+            if (mLogClient != null) {
+                return false;
+            }
+            long max = getMaxQueueCount();
+            if (item != null && mLogConfig != null && max > 0) {
+                pending.addLast(item);
+                while (pending.size() > max) {
+                    pending.removeFirst();
+                }
+            }
+            return true;
+        }
+    }
+
+    private void flushPendingLogs() {
+        List<Log> logs;
+        List<String> cachedLogs;
+        synchronized (mPendingLock) {
+            if (mLogClient == null) {
+                return;
+            }
+            logs = new ArrayList<Log>(mPendingLogs);
+            cachedLogs = new ArrayList<String>(mPendingCachedLogs);
+            mPendingLogs.clear();
+            mPendingCachedLogs.clear();
+        }
+        for (Log log : logs) {
+            asyncUploadLog(log);
+        }
+        for (String content : cachedLogs) {
+            asyncPostCachedLog(content);
         }
     }
 
